The Scoreloop UI tests only switch forward once. The highscores test moves from the opening mode to mode 2 and then mode 1. The profile test moves from the first segment to the second. Nothing checks that an empty mode clears the list again, or that going back to an earlier mode or segment restores what it showed. A stale list or a page that stays hidden would pass unnoticed.

In `highscoresListBestFirstPerMode` three scores are submitted: 50 and 120 in mode 2, and 70 in mode 1. The test opens `HighscoresActivity` and checks that the opening mode has an empty list and a visible `sl_hs_empty`. It then clicks the button at child index 2 and expects "1. login: 120" and "2. login: 50". Finally it clicks child 1 and expects a single row, "1. login: 70". The last state checked is mode 1. The test never returns to an empty mode after a filled one, and never reselects a mode it has already shown. `profileSegmentSwitchesContentAndLeadsToAccount` works the same way. It checks that page 0 is visible and page 1 is GONE, clicks segment 1, sees the pages swap, and then goes straight to the edit button.

Both screens are driven by a row of selector buttons that replace what is shown. The bugs such screens usually have only appear on the second switch. The adapter may keep the previous mode's rows when a mode has none. The empty view may not come back once it has been hidden. A segment's page may not be made visible again after it was set to GONE. None of these paths is exercised today. I want the tests to go back and forth, not only forward.

For the highscores case, mode 3 is the right empty mode to visit. Four modes are configured in `init`, and no test in this class ever submits to mode 3, so an empty list there does not depend on test order. After mode 1, clicking child 3 should give a count of 0 and a visible empty view. Today the test ends on mode 1 with a count of 1 and the row "1. login: 70". With the new steps it goes on to a count of 0 for mode 3. Then clicking child 2 again should give a count of 2, with "1. login: 120" and "2. login: 50" as before. That shows reselecting a mode re-reads its scores and is not disturbed by the modes shown in between. Each click is followed by idling the main looper, as the existing clicks are, so any posted loading has run before the assertions.

For the profile screen, I add a click on segment 0 after the segment 1 checks. It should bring page 0 back to VISIBLE and put page 1 back to GONE, the inverse of the existing assertions. I keep the edit-button check after it, so the test still ends by verifying that `AccountActivity` is started. The profile clicks take effect without idling in the existing test, so I don't idle here either.

I considered a new test method for each screen. That would repeat the whole setup: three submits and opening the activity. The existing tests already leave each screen in the exact state the round trip has to start from, so extending them is simpler. No existing assertion is removed or relaxed; the new checks only follow the current ones.

@@ -99,6 +99,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("1. " + login + ": 70", row(list, 0));
+
+        // Mode 3 has no scores: the previous rows are cleared and the empty view comes back.
+        activity.modesView.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sl_hs_empty).getVisibility());
+
+        // Going back to mode 2 lists its scores again, unaffected by the modes shown in between.
+        activity.modesView.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("1. " + login + ": 120", row(list, 0));
+        assertEquals("2. " + login + ": 50", row(list, 1));
     }
 
     @Test
@@ -113,6 +126,11 @@
         segments.getChildAt(1).performClick();
         assertEquals(View.GONE, content.getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, content.getChildAt(1).getVisibility());
+
+        // Selecting the first segment again shows its page and hides the second one.
+        segments.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, content.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, content.getChildAt(1).getVisibility());
 
         activity.findViewById(R.id.sl_profile_edit).performClick();
         assertEquals(AccountActivity.class.getName(),
